The touch button repeats itself in two places. Its two full constructors each repeat the same setup sequence line for line, so a change to how the button initialises has to be made twice and can easily drift. The touch handler decides which background to show through three separate branches, each calling the same setter. It also has two separate exits into the normal Button handling. The logic should read as one decision: "is it pressed right now?" Behaviour must stay exactly as it is today: backgrounds, click handling, return values and the public setters.

Two of the four constructors do real work: the one taking a style attribute and the one that also takes a style resource. After their super call, both run the same three statements. They read the state ids through applyResourceState, ask SmartLayout.setupAttributes for the layout definitions, and call SmartLayout.applyTextSizeDefinitions. The only real difference is the super call, and Java forces that to be the first statement. Everything after it can live in one place. Today, if someone changes the order or adds a step, the two copies can quietly diverge, and the four-argument constructor is the one that runs least often.

I will move the three statements into one private method that both constructors call right after super. The order stays the same: state ids first, so the normal background is set before SmartLayout looks at the view, then the definitions, then the text size. The one- and two-argument constructors already chain to the three-argument one, so they need no change. I give the new method a comment saying what it does and that the remaining definitions wait for setup(). That keeps the file's opening description accurate.

onTouchEvent is the bigger source of noise. It first returns super.onTouchEvent(event) early when pressedStateResource is 0. Otherwise it computes three booleans from event.getAction(), runs an if / else-if chain, and returns super.onTouchEvent(event) a second time. All three branches end in setBackgroundResource with one of two ids. The move branch even has its own if / else to choose between them. Every branch is really answering one question: should the pressed id or the normal id show now?

I will add a small private helper that takes that answer as a boolean and calls setBackgroundResource with pressedStateResource when it is true and normalStateResource otherwise. A switch on event.getAction() then states the mapping directly. Down means pressed. Up and cancel fall through to not pressed. Move means whatever isHovering says. Everything else hits a default that does nothing. The switch sits inside one check that pressedStateResource is not 0, and one return of super.onTouchEvent(event) follows it. That gives a single path out.

The code itself suggests another option: switch on getActionMasked instead of getAction. That would change behaviour. A pointer-down or pointer-up with index bits set currently matches none of the comparisons and leaves the background alone. With masking, ACTION_POINTER_UP would still not match, but a secondary-pointer event carrying action bits plus an index would no longer behave the same way in every case. A pure refactor should not change that. So I switch on the raw getAction() value, which tests exactly the same equalities the booleans test now.

I also thought about keeping the three booleans and only collapsing the setter calls. But the booleans exist only to feed the if-chain, and they are mutually exclusive by construction. A switch says that without extra locals. Folding the move case into one call with the isHovering result as the argument removes the inner if / else completely.

The helper is also useful in applyResourceState. That method currently calls setBackgroundResource(normalStateResource) directly. Showing the non-pressed state there means the "which id for which state" rule lives in one place. I keep the existing comment explaining that an id of 0 removes the background. That is still true, because the helper passes the normal id straight to setBackgroundResource, and a missing attribute still yields 0.

The early return for a pressed id of 0 becomes a guard around the switch, not a second exit. The effect is the same. With pressedStateResource at 0, no background is touched and Button's own result comes back. The javadoc on onTouchEvent currently says "both paths return Button's own result". After this change there is only one path, so I reword that sentence to say that Button's own result is always returned, and I mention that a pressed id of 0 skips swapping. The comments on setNormalStateResource and setPressedStateResource stay true as written. The first still only stores the id, and the second still turns swapping off when given 0.

Here is a concrete move event. Suppose the button's top-left on screen is (100, 200), its width is 50 and its height is 40. A move with rawX 120 and rawY 220 satisfies all four strict comparisons in isHovering. Today the inner if sets the pressed id. After the change, the helper receives true and sets the pressed id. A move at rawX 150 fails the strict test rawX < 150. Today the else sets the normal id, and after the change the helper receives false and sets the normal id. In both cases super.onTouchEvent(event) runs afterwards and its result is returned.

Another example: an ACTION_UP with pressedStateResource set to, say, the blue "down" drawable. Today isReleased is true, so the normal id is set. After the change, the ACTION_UP case falls through with ACTION_CANCEL into the not-pressed call, with the same result. An ACTION_OUTSIDE, or any other action, leaves the background alone in both versions.

Nothing public changes. The constructors keep their signatures, and the getters and setters are untouched. The callers that set a background, then a normal id, then a pressed id on the button keep working exactly as before. The one that only looks the button up by id and casts it does too. The field names stay the same. The new helpers are private, and no stored format or attribute name is involved.

A test should pin down the swap mapping. With a non-zero pressed id, a down shows the pressed id, up and cancel show the normal id, and a move inside versus on the edge follows the bounds from the example. The return value should always equal what Button returns. With a pressed id of 0, no event should touch the background. A construction test through the four-argument constructor should show that the normal id is applied and that text size definitions are applied at once, just as with the three-argument one.

@@ -43,16 +43,19 @@
 
     public SmartLayoutButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        applyResourceState(context, attrs);
-
-        layoutDefinitions = SmartLayout.setupAttributes(this, attrs);
-        SmartLayout.applyTextSizeDefinitions(this, layoutDefinitions);
+        initialize(context, attrs);
     }
 
     public SmartLayoutButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initialize(context, attrs);
+    }
 
+    /**
+     * Shared by every constructor: reads both state ids and shows the normal one, then gets the
+     * layout definitions and applies their text size at once; the rest waits for setup().
+     */
+    private void initialize(Context context, AttributeSet attrs) {
         applyResourceState(context, attrs);
 
         layoutDefinitions = SmartLayout.setupAttributes(this, attrs);
@@ -67,7 +70,7 @@
             pressedStateResource = array.getResourceId(R.styleable.SmartLayoutButtonStyle_buttonStatePressed, 0);
             // With no normal attribute the id is 0, and setBackgroundResource(0) removes the
             // background.
-            setBackgroundResource(normalStateResource);
+            showState(false);
         }
         finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -114,35 +117,37 @@
 
     /**
      * Down shows the pressed id, up or cancel the normal id, and a move shows pressed only while
-     * the finger is inside the bounds. Other actions leave the background as is, and both paths
-     * return Button's own result, so click handling is unchanged.
+     * the finger is inside the bounds. Other actions leave the background as is, a pressed id of
+     * 0 skips swapping, and Button's own result is always returned, so click handling is
+     * unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pressedStateResource == 0) {
-            return super.onTouchEvent(event);
-        }
-
-        boolean isReleased = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
-        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        boolean isMovingTouch = event.getAction() == MotionEvent.ACTION_MOVE;
-
-        if (isDown) {
-            setBackgroundResource(pressedStateResource);
-        }
-        else if (isReleased) {
-            setBackgroundResource(normalStateResource);
-        }
-        else if (isMovingTouch) {
-            if (isHovering(event.getRawX(), event.getRawY())) {
-                setBackgroundResource(pressedStateResource);
-            }
-            else {
-                setBackgroundResource(normalStateResource);
+        if (pressedStateResource != 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showState(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showState(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showState(isHovering(event.getRawX(), event.getRawY()));
+                    break;
+                default:
+                    break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the pressed id when pressed is true and the normal id otherwise.
+     */
+    private void showState(boolean pressed) {
+        setBackgroundResource(pressed ? pressedStateResource : normalStateResource);
     }
 
     public int getNormalStateResource() {
